The MIUI font map cleanup works silently: nobody can tell from logcat which font entries it discarded, whether any map was replaced, or why it gave up. Make each outcome recognisable in the log, without changing what the cleanup does, so font crashes can be diagnosed.

The cleanup copies an entry into mapAll only when its value is non-null and its text is non-empty, then writes mapAll into the first static HashMap field that actually holds a map. None of that leaves a trace. An entry that fails the condition simply vanishes, a successful replacement looks the same as finding no suitable field, and a Throwable goes to printStackTrace, which does not log under the class's TAG. The startup code calls fixMiuiFontCrash and gets no result back, so the log is the only sensible place to report this.

I want one message per outcome, under the class's TAG. A discarded entry gets a debug line with its key and whether the value was null or empty, because that names the font that would otherwise cause trouble. The replacement gets an info line with the field name and the kept and total counts, written only after field.set succeeds so that it never claims a write that failed. A static HashMap field holding no map gets a debug line as well.

For the case where nothing was replaced, I could carry a boolean out of the loop. Returning straight after the replacement is simpler, as anything reaching the end of the loop then means no field qualified. That exit has to call AppMethodBeat.o(4466894) itself, since the call after the catch is no longer reached on that path. The catch keeps swallowing the error but logs it with the stack trace attached.

With a map of {a="x", b="", c=null}, the present lines store {a="x"} and say nothing. The new lines store the same map, report b as empty and c as null, and then report 1 of 3 kept. An already clean map of two entries gives only the summary, 2 of 2. A test should pin that the stored map is unchanged, that the counts match, and that the begin and end calls stay paired on the early return.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellaria.zenverex.eclient.asm.HllPrivacyManager;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
@@ -78,17 +79,26 @@
                             v = map.get(kv);
                             if(null != v && !TextUtils.isEmpty(v.toString())){
                                 mapAll.put(k, v);
+                            } else {
+                                Log.d(TAG, "fixFontNameUtil: drop entry " + k + ", value is "
+                                        + (null == v ? "null" : "empty"));
                             }
                         }
                         // Only the first static HashMap field that actually holds a HashMap is
-                        // replaced before the loop stops.
+                        // replaced; the method returns right after that.
                         field.set(null, mapAll);
-                        break;
+                        Log.i(TAG, "fixFontNameUtil: replaced " + field.getName() + ", kept "
+                                + mapAll.size() + " of " + map.size() + " entries");
+                        AppMethodBeat.o(4466894);
+                        return;
+                    } else {
+                        Log.d(TAG, "fixFontNameUtil: " + field.getName() + " holds no map");
                     }
                 }
             }
+            Log.w(TAG, "fixFontNameUtil: no static HashMap to fix, nothing replaced");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixFontNameUtil: failed", e);
         }
         AppMethodBeat.o(4466894);
     }
